When a logged-out reader taps the send-topic button on the last-chapter recommendation page, they get a toast and the login page. After logging in they land back on the recommendation page and nothing happens, so they have to tap the button again. A successful login should carry them straight on to the topic composer for the same comic, reported as an opened composer just as a direct tap is. If they back out of login, nothing should open, then or on a later visit to the page. Tapping while already logged in should work as it does today.

The send-topic case in `onClick` has two branches. With a logged-in user it sends `ReportUtil.report(4, 6)` and calls `ActivityNavigator.startSendTopic` with the comic id, "1" and 8. Otherwise it shows the `do_after_login` toast and starts `LoginActivity`. The second branch keeps no record of why the login page was opened. When the reader comes back, `onResume` refreshes the counters and redraws the adapter, and that is all. The wish to post is lost at the moment the login page starts, and only a second tap brings it back.

What I need is a small piece of memory that lives from the tap until the page is next in front. A boolean field beside `finishing` is enough, because the composer call takes only `comicId` and two fixed values, and `comicId` is already a field of the activity. I set the flag in the logged-out branch just before the toast and consume it in `onResume`. The toast and the login page stay, since the reader still needs to be told why they are being sent there.

The other obvious hook is a login broadcast. I prefer `onResume`, because a broadcast probably arrives while the login page is still on top, and starting the composer then could leave it sitting under or over a page that is about to close. A broadcast also says nothing when the reader gives up, so the flag would stay set and some unrelated later login could open a composer nobody asked for. Resuming happens in both outcomes, which gives me one place to decide and one place to forget.

The order inside `onResume` matters. I clear the flag first and only then ask `LoginManager` whether the user is logged in. Take a reader who taps while logged out and then backs out of login. Under the present lines they return to the list and nothing opens. Under the new lines the flag goes from true to false, `isLogin()` is false, and again nothing opens. If they log in by some other route later, the next resume finds the flag false and leaves them alone. The check also sits after the counter refresh and the adapter redraw, so the list is already up to date underneath when the composer opens.

Now the successful path, with a comic whose id is "505430". Today the tap leads to the toast and the login page, and the return produces only the refreshed list. With the flag, the return calls `startSendTopic` with "505430", "1" and 8, the same arguments a logged-in tap passes. When the reader later leaves the composer, `onResume` runs again, but the flag is already false, so the composer does not reopen in a loop.

Both paths should open the composer identically, so I put the report and the navigation call in one private method, `openSendTopic`. That means the 4, 6 report now also goes out when the composer opens after a login, which fits because it accompanies opening the composer. The 4, 5 report stays at the end of the click case and still fires once per tap in either branch. It describes the entry point being used, so sending it again on return would count one tap twice.

I leave the pair of visibility calls on `sendTopicButton` in the click branch and keep them out of the shared method. Their net effect is to leave the button visible, which is right for a button that has just been tapped. On return the list may have been reloaded and be back at its top, and forcing the button visible there could be wrong.

One assumption still has to be checked: that the login state is already set when the login page closes. If it is completed afterwards, the reader falls back to tapping again, as now. A test should pin a logged-out tap followed by a logged-in resume opening the composer exactly once, a further resume opening nothing, and a logged-out resume dropping the request for good. A direct logged-in tap should still send both reports and open the composer immediately.

@@ -154,6 +154,11 @@
      * Set by exitPage; once true, touch moves and topic clicks are ignored.
      */
     private boolean finishing = false;
+    /**
+     * Set when a logged-out user taps the send-topic button, so the composer can open once they
+     * come back logged in. The next onResume always clears it, whether or not the login succeeded.
+     */
+    private boolean sendTopicAfterLogin = false;
 
     /**
      * The message is shown whatever the outcome, but the card's guess state is refreshed only when
@@ -928,7 +933,7 @@
 
     /**
      * Merges counters again and redraws, so counts changed on pages opened from here show on
-     * return.
+     * return. It then carries on with a send-topic tap that had to go through login first.
      */
     @Override
     protected void onResume()
@@ -938,6 +943,16 @@
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
+        }
+        if (sendTopicAfterLogin)
+        {
+            // Cleared before the login check, so backing out of login drops the request instead
+            // of leaving it for a later, unrelated login.
+            sendTopicAfterLogin = false;
+            if (LoginManager.getInstance().isLogin())
+            {
+                openSendTopic();
+            }
         }
     }
 
@@ -991,6 +1006,17 @@
     }
 
     /**
+     * Reports and opens the topic composer for this comic. Callers check the login state first;
+     * it is used by a direct tap and by onResume after a login started from that tap.
+     */
+    private void openSendTopic()
+    {
+        //发帖子
+        ReportUtil.report(4, 6);
+        ActivityNavigator.startSendTopic(getActivity(), comicId, "1", 8);
+    }
+
+    /**
      * Goes through exitPage so back uses the same report, flag and animation as the gestures.
      */
     @Override
@@ -1010,20 +1036,18 @@
                 break;
             case R.id.iv_sendtopic:
                 // Posting requires login; otherwise the user sees a toast and the login page
-                // opens.
+                // opens, and onResume opens the composer if they come back logged in.
                 if (LoginManager.getInstance().isLogin())
                 {
 
                     sendTopicButton.setVisibility(View.GONE);
-                    ReportUtil.report(4, 6);
-                    //发帖子
-
                     sendTopicButton.setVisibility(View.VISIBLE);
 
-                    ActivityNavigator.startSendTopic(getActivity(), comicId, "1", 8);
+                    openSendTopic();
                 }
                 else
                 {
+                    sendTopicAfterLogin = true;
                     ToastHelper.showToast(this, R.string.do_after_login);
                     ActivityNavigator.startPage(this, LoginActivity.class);
                 }
